The employee list chosen by designation labels people as first name then last name, omits the middle name and arrives in no set order, so namesakes are hard to tell apart and a person is slow to find. Show surname, first name, then any middle name, without stray gaps, sorted alphabetically by that label.

The query builds each row from EMP_ID and a label made of EMP_FNAME, a space and EMP_LNAME. The middle name never reaches the label, so two people who share a first and last name come back as two rows with the same text and different ids. The select carries no ordering either: the bill-group condition is the last thing that can be appended before the text is logged and run, so the database is free to return the rows in any sequence. For a list that someone scans by eye, both are weaknesses of presentation, not of selection.

I put the surname first because that is how a long staff list is normally searched, and I sort on the label itself so that what is displayed and what is sorted cannot disagree. Sorting in SQL is simpler than sorting the returned arrays in Java, and it works with select distinct because name is one of the selected columns. Simply concatenating the middle name would be shorter, but when it is missing some databases would leave a trailing space and others would turn the whole label null. A case expression that tests the trimmed length avoids both, since a null or blank middle name falls to the branch with only surname and first name.

Take surname Doe, first name Jane, middle name Mary. Today the label is "Jane Doe"; it becomes "Doe Jane Mary". With no middle name, or one made only of spaces, the label becomes "Doe Jane" with nothing after it. Two people named Doe Jane without middle names still look alike, but they remain separate rows because EMP_ID is part of the distinct select.

The row keeps its shape, id first and label second, so code reading by position carries on. Anything that splits the label into first and last name would need checking, though that is probably rare. The ordering has to come after the optional bill-group condition and start with a space, so it is valid whether or not that condition is present. A test should pin down the label with a filled, null and blank middle name, and the row order both with and without a bill group.

@@ -317,10 +317,16 @@
 		HrEisBankMst hrEisBankMst = null;
 		Session hibSession = this.getSession();
 		// Native SQL join of employee, post, user-post, designation and HR EIS tables. Each result
-		// row is an Object[] holding EMP_ID and the first and last name joined by a space.
+		// row is an Object[] holding EMP_ID and the label: surname, first name and middle name,
+		// separated by single spaces. A missing or blank middle name is left out together with its
+		// space, so it neither leaves a trailing gap nor turns the whole label null.
 		StringBuffer query1 = new StringBuffer();
-		query1
-				.append("select distinct mst.EMP_ID,mst.EMP_FNAME||' '|| mst.EMP_LNAME as name  from ORG_EMP_MST mst");
+		query1.append("select distinct mst.EMP_ID,");
+		query1
+				.append("case when length(trim(mst.EMP_MNAME)) > 0"
+						+ " then mst.EMP_LNAME||' '||mst.EMP_FNAME||' '||trim(mst.EMP_MNAME)"
+						+ " else mst.EMP_LNAME||' '||mst.EMP_FNAME end as name");
+		query1.append(" from ORG_EMP_MST mst");
 		query1
 				.append(", ORG_POST_DETAILS_RLT  pd,HR_EIS_EMP_MST emst,ORG_POST_MST pm,ORG_USERPOST_RLT up,ORG_DESIGNATION_MST dsm ");
 		// The bill-group tables join the FROM list only for a positive billGroupid. Their join
@@ -390,6 +396,10 @@
 							+ billGroupid
 							+ " ");
 		}
+
+		// Sorted by the label itself, so the list reads alphabetically by surname. This must stay
+		// the last fragment, after every optional condition.
+		query1.append(" order by name");
 
 		logger
 				.info("Query is ++++++++++"
